The index popup always opens on whichever side of the anchor has more room. Callers cannot ask for it to open above or below. This matters when the anchor sits near the middle of the screen: the popup flips depending on small differences in space and may cover content the user wants to keep in view.

Callers should be able to state a preferred side. That side is used whenever the content fits there in full. Otherwise the current behaviour applies. The automatic behaviour stays the default, so existing callers see no change.

Today `show()` chooses the side with a single comparison. It sets `showArrow = (popupTopSpace > relativePos)`, where `popupTopSpace` is the anchor rectangle's top and `relativePos` is the display height minus the shortened rectangle's bottom. When that is true the popup opens upward with the down arrow. Otherwise it opens downward with the up arrow. Callers have no input into this. A screen where the user would rather see what lies below the anchor, or where the popup should never hide a toolbar above it, has no way to say so.

The smallest useful addition is a preferred position with three values: automatic, above and below. Automatic is the default and keeps today's comparison exactly. I expose the values as public int constants with a setter and a getter. That matches how the class already models choices as ints, such as `animationType` with its numbered switch cases, and it avoids a new enum type for a three-valued setting. The setter rejects anything outside the three values with an `IllegalArgumentException`. An unknown int should not silently fall back to a behaviour the caller did not ask for.

The constructor signature stays the same. Adding another boolean or int parameter would ripple to every caller, while a setter lets only the screens that care opt in. The setting lives in a mutable field rather than a final one, because the same popup instance can be shown repeatedly from different anchors.

The important decision is what happens when the preferred side cannot hold the content. Honouring the preference blindly is dangerous on the upward branch. When `measuredViewHeight > popupTopSpace` the code sets the track container's height to `popupTopSpace - anchor.getHeight()`. With little room above, that value can be tiny or negative. The downward branch clamps to `relativePos`, which is at least non-negative while the anchor is on screen, but it could still squash the list to almost nothing.

So the preference wins only when the measured content fits on that side in full. For above, that means `measuredViewHeight <= popupTopSpace`, the same bound the upward branch uses to avoid clamping. For below, it means `measuredViewHeight <= relativePos`, the same bound the downward branch uses. In every other case the existing more-room comparison decides. Neither clamping path is reached by a forced choice that the automatic rule would not also have made in the same situation.

Because `showArrow` drives everything after it, nothing else in `show()` needs to change. That includes the y position, the arrow id stored in `yPos`, which arrow is shown or hidden, and the animation style. A preferred side therefore still gets the matching arrow and pop-up or pop-down animation. The comment above the old comparison describes only the more-room rule, so it needs rewriting. The class header comment also says the popup goes on whichever side has more room, and that becomes false once a preference exists, so I update it too.

Here is an example with a display 1000 pixels high and an anchor whose top is at 300 and whose height is 90. The shortened rectangle's bottom is 300 + 60 = 360, so `relativePos` is 640. Suppose the content measures 250 pixels. Today 300 > 640 is false, so the popup opens below at y 360.

With the preference set to above, 250 <= 300 holds. The popup opens upward, `arrowYOffset` becomes 300 - 250 = 50, and the down arrow shows. If the content instead measured 400, then 400 > 300 and the preference cannot be met. The fallback comparison picks below at y 360, exactly as today. In automatic mode both cases behave as they do now.

The reverse case works the same way. Take an anchor with its top at 700 and height 90, so its bottom is 760 and the space below is 240. A 200-pixel popup with the preference set to below opens at y 760 instead of flipping upward, because 200 <= 240. A 300-pixel popup falls back to above.

One wrinkle remains. The height comparisons use `measuredViewHeight`, which reflects any earlier clamping of `tracksContainer` from a previous show. The automatic path shares that behaviour, and changing it is outside this feature.

A test should pin down several things. The default getter returns automatic. The setter accepts the three constants and throws for a value such as 3 or -1. With a stubbed display and anchor, each preference lands on the expected side in the fitting case and in the fallback case. The arrow visibility, with up for below and down for above, should follow the chosen side.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup beside an anchor view with a numeric editor preset to an index. The constructor
  * inflates a dark or light layout and wires the editor, the dismiss listener and the editor-action
- * listener. show() measures the content and places the popup above or below the anchor, whichever
- * side has more room. It also points one of two arrows at the anchor's centre, picks an animation
- * and posts a delayed task.
+ * listener. show() measures the content and places the popup above or below the anchor. A preferred
+ * side set by the caller is used when the content fits there in full; otherwise, and by default,
+ * the side with more room is taken. It also points one of two arrows at the anchor's centre, picks
+ * an animation and posts a delayed task.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 
 public final class IndexPopup extends BasePopup {
 
+    /** Opens on whichever side of the anchor has more room. */
+    public static final int POSITION_AUTO = 0;
+    /** Opens above the anchor when the content fits there, otherwise falls back to POSITION_AUTO. */
+    public static final int POSITION_ABOVE = 1;
+    /** Opens below the anchor when the content fits there, otherwise falls back to POSITION_AUTO. */
+    public static final int POSITION_BELOW = 2;
+
     public final DispatchingListener listener;
 
     /**
      * Measured on the first show and reused afterwards, so later calls keep the first width.
      */
     public int popupWidth = 0;
+
+    /**
+     * The side show() tries first; one of POSITION_AUTO, POSITION_ABOVE or POSITION_BELOW.
+     */
+    private int preferredPosition = POSITION_AUTO;
     public final int animationType;
     public final View contentView;
     public final ViewGroup tracksContainer;
@@ -72,6 +85,21 @@
         popupWindow.setOnDismissListener(new DismissListener(this, 2));
 
         numberEditor.getEditText().setOnEditorActionListener(new PageOrderEditorActionListener(this, 4));
+    }
+
+    /**
+     * Sets the side of the anchor the popup should open on. The preference is honoured only when
+     * the content fits on that side in full; otherwise the side with more room is used.
+     */
+    public final void setPreferredPosition(int position) {
+        if (position < POSITION_AUTO || position > POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown popup position: " + position);
+        }
+        this.preferredPosition = position;
+    }
+
+    public final int getPreferredPosition() {
+        return preferredPosition;
     }
 
     public final void show(final View anchor) {
@@ -126,9 +154,16 @@
         // xPos is reused here for the anchor's bottom, and relativePos for the space below it.
         xPos = anchorRect.bottom;
         relativePos = displayHeight - xPos;
-        // True when more room lies above the anchor, in which case the popup opens upward with the
-        // down arrow.
-        showArrow = (popupTopSpace > relativePos);
+        // True when the popup opens upward with the down arrow. A preferred side is taken when the
+        // content fits there without clamping; otherwise, and in the automatic mode, the side with
+        // more room wins.
+        if (preferredPosition == POSITION_ABOVE && measuredViewHeight <= popupTopSpace) {
+            showArrow = true;
+        } else if (preferredPosition == POSITION_BELOW && measuredViewHeight <= relativePos) {
+            showArrow = false;
+        } else {
+            showArrow = (popupTopSpace > relativePos);
+        }
         ViewGroup tracksContainer = this.tracksContainer;
         if (showArrow) {
             // Content taller than the room above is cut to that room minus the anchor's full
